The media grid shows its add tile after the last photo however many photos it holds. The post editor allows twenty, so a full grid still invites the user to add another, and the host has to turn the tap down and do its own sum of what still fits.

A host should be able to state the most media the grid may hold when it creates the grid. Once that many are present the add tile should disappear, and it should return when there is room again. The host should also be able to ask how many more items fit. Grids created without a maximum must behave as they do today.

In the media variant, getItemCount returns the size of primaryItems plus the size of secondaryItems plus one, and the extra slot is the add tile. When a row is bound, btnAdd is made visible whenever position equals the sum of those two sizes. Neither place knows of any maximum, so the tile is offered after two items and after two hundred alike.

The cap does exist in the program, only outside the adapter. The post editor compares the combined size of the two lists with 20, and the callback that opens the image picker works out 20 minus the same two sizes. The adapter owns both lists, so it is the natural place to hold the maximum and answer how much room is left. I want that answer to drive the tile as well, so that the tile and the number a host reads cannot disagree.

The obvious way to hide the tile is to drop the extra slot from getItemCount at the limit. I decide against it. With a limit of 5 and five items, the grid would report 5 rows; after one deletion it would hold four items plus a returning tile, which is 5 rows again. A host that announces just one removed row would then contradict the reported count, and RecyclerView treats that as an inconsistency and can throw. The deletion handling lives in a separate listener, and I do not want the option to depend on how it notifies.

So the slot stays in the count and the tile is made invisible when there is no room. The rows always number the media plus one, with or without a limit, and the position arithmetic does not move. The cost is an empty cell at the end of a full grid, which I accept in return for a stable count. I use INVISIBLE and not GONE because RecyclerView lays out an item view of either kind, so GONE would not reclaim the cell anyway. An invisible view takes no taps, and I also clear the root listener, since the view may last have been a working add tile.

Recycling needs care in the other direction. A view that was last the hidden tile can come back as a photo or as the visible tile, so every other media row has to set itemView visible again before the rest of the binding runs. Without that, a photo could vanish after a scroll. The hidden case can return early, because there is no point in loading a placeholder image nobody sees; btnAdd is set on every later visible bind, so nothing stale carries over from the skipped steps.

Take a limit of 5 with two stored paths and three URIs. Today the count is 6, and position 5 equals 2 + 3, so btnAdd gets visibility 0 and the tile shows. With the limit, the count is still 6, but at position 5 the remaining room is 5 - 5 = 0 and the whole item view gets visibility 4. If one URI is then taken out, the count is 5, position 4 is the tile, the remaining room is 1, and the tile is shown again when that row is bound.

A post may already hold more than the stated maximum. With a limit of 3 and the same five items, the subtraction gives -2, which I clamp to 0: the tile is hidden, all five photos remain on screen, and the host reads 0 and not a negative number. A limit of 0 simply gives a grid that never offers to add.

I take the maximum in a constructor and not through a setter. It is then fixed before the first row is bound, so there is no question of who refreshes the grid after it changes. The existing constructor with a listener and a variant passes Integer.MAX_VALUE, which leaves room at any realistic size, so the seller list and the current post editor get what they get now. The field starts at the same value for instances built through the other constructors. Only the media variant reads it, and I say so in the comments, because the two list fields mean other things elsewhere.

One thing still has to be checked in the hosts that adopt the limit: the tile changes only when its row is bound again. After items are added or deleted the last row has to be refreshed along with the others. The delete handling works with row positions, so it probably refreshes the later rows already, but I would confirm that before the post editor states its twenty.

A test should pin down the tile just below, at and above the limit, the count staying at media plus one in each case, and the remaining number never going below zero. It should also bind one holder first as the hidden tile and then as a photo, expecting it visible, and confirm that a grid built without a limit still shows its tile with twenty items.

@@ -84,6 +84,11 @@
   public final Object secondaryItems;
   // The diff that ReviewDiffUpdate applies after replacing secondaryItems.
   public androidx.recyclerview.widget.m_2 diffResult;
+  /**
+   * The most media, paths and URIs together, that variant 1 offers to hold. Integer.MAX_VALUE means
+   * no limit. Other variants do not read it.
+   */
+  private int mediaLimit = Integer.MAX_VALUE;
 
   @Override
   public final int getItemCount() {
@@ -92,10 +97,10 @@
         return ((String[]) this.items).length;
       case 1:
         // Paths come first, then URIs, then one slot for the add tile. For example, 2 paths and 3
-        // URIs give 6 rows, and the add tile sits at position 5.
-        return ((ArrayList) this.primaryItems).size()
-            + ((ArrayList) this.secondaryItems).size()
-            + 1;
+        // URIs give 6 rows, and the add tile sits at position 5. The slot is counted even while
+        // the media limit hides the tile, so adding or deleting one item always changes the count
+        // by one.
+        return getMediaCount() + 1;
       case 2:
         return ((ArrayList) this.secondaryItems).size();
       case 3:
@@ -177,11 +182,22 @@
           this.binding = bind;
           NullChecks.checkNotNullExpressionValue(
               (AImageView) bind.btnAdd, "btnAdd");
+          int mediaCount = getMediaCount();
+          if (position == mediaCount && getRemainingMedia() == 0) {
+            // A full grid keeps the add tile's row but makes it INVISIBLE (4). The listener is
+            // cleared because a recycled view may last have been a working add tile.
+            itemView.setVisibility(4);
+            bind.getRoot().setOnClickListener(null);
+            return;
+          }
+          // A recycled view may last have been the hidden add tile, so every other row is made
+          // visible again.
+          itemView.setVisibility(0);
           // The add button shows only on the last row, where position equals the path count plus
           // the URI count.
-          int visibility = position != ((ArrayList) this.primaryItems).size() + ((ArrayList) this.secondaryItems).size() ? 8 : 0;
+          int visibility = position != mediaCount ? 8 : 0;
           ((AImageView) bind.btnAdd).setVisibility(visibility);
-          if (position != ((ArrayList) this.primaryItems).size() + ((ArrayList) this.secondaryItems).size()) {
+          if (position != mediaCount) {
             // Positions below the path count show stored media through ImageLoader. Later
             // positions index the URIs after subtracting the path count, so with 2 paths, position
             // 3 reads URI 1.
@@ -539,6 +555,20 @@
     ((String[]) this.binding)[position] = label;
   }
 
+  // Only variant 1 keeps media in both lists, so only variant 1 may call this.
+  private int getMediaCount() {
+    return ((ArrayList) this.primaryItems).size() + ((ArrayList) this.secondaryItems).size();
+  }
+
+  /**
+   * This is for variant 1 only. It returns how many more media fit under the limit, and 0 when the
+   * grid is full or already holds more than the limit. Without a limit the result is so large that
+   * the grid never counts as full.
+   */
+  public final int getRemainingMedia() {
+    return Math.max(0, this.mediaLimit - getMediaCount());
+  }
+
   /**
    * With no feature support every option reports unavailable. Index 0 needs feature 13, index 1
    * needs both 30 and 29, and any other index is always available.
@@ -571,8 +601,19 @@
   }
 
   public LikeUsersAdapter(CommentActionListener dialogueListener, int i) {
+    // Without a stated limit the media grid always shows its add tile.
+    this(dialogueListener, i, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The media limit matters only to variant 1, which hides its add tile while it holds that many
+   * media or more. The tile changes when its row is next bound, so the last row has to be refreshed
+   * after media are added or deleted.
+   */
+  public LikeUsersAdapter(CommentActionListener dialogueListener, int i, int mediaLimit) {
     super();
     this.variant = i;
+    this.mediaLimit = mediaLimit;
     // Both branches keep the listener in items. Variants other than 2 also get empty path and URI
     // lists, while variant 2 gets only an empty seller list.
     if (i != 2) {
